The fixed dynamax powers in getDynamaxPow are hard to maintain. Each special move has its own comparison, in no useful order, so the numbers that share a power are scattered and nobody can see at a glance which moves give 130.0 or whether a number is already listed. The same function then runs on into the bands that derive a power from the base power. Please make the fixed powers readable by power and set them clearly apart from the band rule. Every move number, base power and type must still give exactly the power it gives today.

The power of a dynamax move comes from two unrelated rules. The first says that certain move numbers have a power of their own, whatever the base power and type are. The second takes the base power, puts it into a band and picks a result that depends on the type. Today both live in the single body of getDynamaxPow, and the only thing separating them is that the first rule returns early.

The first rule is where the trouble lies. It is a long run of statements of the form "if this number, return that power", nearly all of them testing a single number. The order is neither by number nor by power. In the attack block, 836 gives 130.0, the next line gives 774 a 140.0, then 602 gets 95.0 and 355 gets 70.0, and a few lines later 851 is back at 130.0. To learn which moves share a power I have to read the whole run.

That makes two ordinary jobs risky. Checking whether a number is already present means searching for it, and a second entry further down would silently do nothing, because the first match returns. Correcting the power of a family of moves means finding each member separately. The numbers 796 to 801, for instance, are six statements that all say 130.0, and 834 to 837 also all give 130.0 but are spread over different parts of the block.

The opening block has the same awkwardness on a smaller scale. The ranges 819..823 and 824..826 are neighbours and both give 130.0, yet a different rule for 150.0 sits between them. The pair 760 and 778 gives 130.0 as well, on a line of its own. Likewise 805 gives 110.0 just as 20 and 795 do, but several lines apart from them.

I want each block to read as a small table keyed by its result: one branch per power, with the numbers listed in front of it. A Kotlin when on the move number fits this directly. It accepts lists of constants and inclusive ranges in the same branch, so 819..823 and 824..826 can become 819..826 without changing which numbers match. The long 130.0 list in the attack block I split over two branches purely to keep the lines short.

A map from number to power is the obvious alternative. It would need the ranges expanded or a separate path for them, and it would need an object that lives alongside the class. The when keeps ranges as ranges, needs no stored state and stays close to the early-return style the function already has. Since the values are fixed in code either way, I see nothing a map would gain here.

I also considered merging everything into one when with a single branch per power. That would be the shortest form, but the existing code distinguishes an attack block, marked by its own comment, from the numbers before it and the block after it. That grouping probably helps whoever keeps the list in step with the move data, so I keep the three blocks and only order the entries inside each of them.

Reordering is only safe if no number is listed twice with different powers, so I have to check that first. The opening block covers 20, 760, 778, 795, 805 to 826 and 869 to 871. None of the attack numbers fall in there: 804 stops just short of 805, and 834 to 838, 845, 851 and 853 sit between the two upper ranges. The last block, from 48 up to 641, shares no number with either of the others. With no overlaps, the order of the tests cannot affect a result.

To separate the two rules, the fixed powers move into a private function that takes the move number and returns a nullable Double, and the bands become a second private function taking the base power and the type. getDynamaxPow itself then says only that a fixed power wins and the bands answer otherwise. I use null for "no fixed power" and not 0.0, because 0.0 is already a real answer from the band rule, when the base power is below 10.0 or at least 300.0, and the two meanings should not be confused.

The signature of getDynamaxPow stays as it is, since it is public and other code may call it directly. The known caller creates the class without arguments and takes the Pair from makeDynamaxMove, and neither of those changes shape. The conversion of aNo_Final with toInt also remains the first thing evaluated, so text that is not a number still fails with NumberFormatException even when the base power alone would have been enough for a band.

Two inputs show what should hold. With move number "355", base power 60.0 and type WATER, the present code passes the opening tests, reaches the line for 355 and returns 70.0. In the new form the attack block matches 355 and returns 70.0, so the bands are never asked. With move number "1" and the same base power and type, no statement matches today and the 55.0 to 65.0 band gives 110.0. The new lookup returns null for 1 and the band function gives the same 110.0, or 80.0 if the type is POISON.

The band comparisons themselves I leave alone. They are already ordered and half-open, and the two ladders can be read side by side. Folding them into one would be a separate clean-up with its own chance of slipping a bound, and the readability problem I am solving is in the fixed list. All they need is a function of their own and a closing remark that no longer speaks of fixed powers, because that function knows nothing about them.

Some comments would become misleading if I left them. The one in makeDynamaxMove saying that the per-move overrides sit in getDynamaxPow has to point at the new lookup, and the one about the FIGHTING and POISON split has to point at the band function. The overview at the top of the file should name both, so that someone adding a move knows where to go. The remark about checks running from top to bottom no longer matters, and the useful fact to record in its place is that the blocks share no numbers.

The useful test is a sweep rather than a handful of samples. I would record what getDynamaxPow returns for every number from 0 to 1000 with base power 60.0, once for WATER and once for POISON, and require identical results afterwards. That catches a number dropped or filed under the wrong power while regrouping. On top of that I would pin the range edges 805, 806, 813, 814, 818, 819, 826 and 827, an unlisted number with base powers 9.0 and 300.0, which should both give 0.0, and a non-numeric move number, which should still throw.

@@ -4,7 +4,7 @@
  * POKEDEX_ADRESS of the side picked by aDp.myOrVs, so that side's data must be set before the
  * call. Status moves collapse to one fixed move, and a few address-and-type pairs get a fixed gMax
  * move. Every other move takes a per-type number, with its power from getDynamaxPow: fixed
- * per-move powers first, then bands of the base power.
+ * per-move powers first (getFixedPow), then bands of the base power (getBandPow).
  */
 package project97.vs.Activity.Damage.DamageFunc
 
@@ -38,13 +38,13 @@
         //ダイマックス技の威力を取得
         var result = aNo_Final
         // Power is looked up by aNo_Final, not aNo_Init, so the per-move overrides in
-        // getDynamaxPow key on the already converted number.
+        // getFixedPow key on the already converted number.
         val powBuf = getDynamaxPow(aNo_Final,aPow,aEType)
 
         //ダイマックス名更新
         when(aEType){
             // Only the number changes here; the type affects power solely through the
-            // FIGHTING/POISON split in getDynamaxPow. NONE, NORMAL and STELLAR share "737".
+            // FIGHTING/POISON split in getBandPow. NONE, NORMAL and STELLAR share "737".
             eType.NONE -> result = "737"
             eType.NORMAL -> result = "737"
             eType.GRASS -> result = "738"
@@ -72,93 +72,51 @@
 
     /** ダイマックス技威力計算 */
     fun getDynamaxPow(aNo_Final: String, aPow: Double, aEType: eType): Double {
-        //威力が固定の技
+        // aNo_Final must be numeric text, since toInt throws NumberFormatException otherwise.
+        // A fixed power wins; the bands are used only when the move has none.
+        return getFixedPow(aNo_Final.toInt()) ?: getBandPow(aPow,aEType)
+    }
 
-        val iSpcMove = aNo_Final.toInt()
-        // aNo_Final must be numeric text, since toInt throws NumberFormatException otherwise.
-        // Checks run top-down and the first match returns; the ranges are inclusive, e.g. 814 and
-        // 818 both give 100.0.
-        if( iSpcMove == 20 || iSpcMove == 795 )return 110.0
-        if( iSpcMove in 814..818 ) return 100.0
-        if( iSpcMove in 819..823 ) return 130.0
-        if( iSpcMove in 806..813 || iSpcMove in 869..871 ) return 150.0
-        if( iSpcMove in 824..826 ) return 130.0
-        if( iSpcMove == 805 ) return 110.0
-        if( iSpcMove == 760 || iSpcMove == 778) return 130.0
+    /** 威力が固定の技 (該当しない技はnull) */
+    private fun getFixedPow(aSpcMove: Int): Double? {
+        // Each block lists its moves by power. No number appears in more than one branch, so the
+        // order does not matter; the ranges are inclusive, e.g. 814 and 818 both give 100.0.
+        when( aSpcMove ){
+            in 814..818 -> return 100.0
+            20, 795, 805 -> return 110.0
+            760, 778, in 819..826 -> return 130.0
+            in 806..813, in 869..871 -> return 150.0
+        }
 
         //攻撃技
-        if( iSpcMove == 23 )return 130.0
         // These powers ignore both aPow and type; e.g. 355 returns 70.0 even for a non-FIGHTING
         // move, below the 90.0 floor of the general bands.
-        if( iSpcMove == 353 )return 130.0
-        if( iSpcMove == 66 )return 130.0
-        if( iSpcMove == 836 )return 130.0
-        if( iSpcMove == 774 )return 140.0
-        if( iSpcMove == 602 )return 95.0
-        if( iSpcMove == 355 )return 70.0
-        if( iSpcMove == 405 )return 80.0
-        if( iSpcMove == 838 )return 140.0
-        if( iSpcMove == 851 )return 130.0
-        if( iSpcMove == 837 )return 130.0
-        if( iSpcMove == 446 )return 80.0
-        if( iSpcMove == 611 )return 90.0
-        if( iSpcMove == 853 )return 90.0
-        if( iSpcMove == 617 )return 100.0
-        if( iSpcMove == 527 )return 100.0
-        if( iSpcMove == 607 )return 130.0
-        if( iSpcMove == 583 )return 130.0
-        if( iSpcMove == 323 )return 130.0
-        if( iSpcMove == 688 )return 130.0
-        if( iSpcMove == 365 )return 130.0
-        if( iSpcMove == 278 )return 130.0
-        if( iSpcMove == 834 )return 130.0
-        if( iSpcMove == 796 )return 130.0
-        if( iSpcMove == 797 )return 130.0
-        if( iSpcMove == 798 )return 130.0
-        if( iSpcMove == 799 )return 130.0
-        if( iSpcMove == 800 )return 130.0
-        if( iSpcMove == 801 )return 130.0
-        if( iSpcMove == 835 )return 130.0
-        if( iSpcMove == 978 )return 100.0
-        if( iSpcMove == 335 )return 120.0
-        if( iSpcMove == 336 )return 130.0
-        if( iSpcMove == 156 )return 130.0
-        if( iSpcMove == 781 )return 130.0
-        if( iSpcMove == 967 )return 130.0
-        if( iSpcMove == 736 )return 140.0
-        if( iSpcMove == 569 )return 130.0
-        if( iSpcMove == 845 )return 140.0
-        if( iSpcMove == 804 )return 130.0
+        when( aSpcMove ){
+            355 -> return 70.0
+            405, 446 -> return 80.0
+            611, 853 -> return 90.0
+            602 -> return 95.0
+            527, 617, 978 -> return 100.0
+            335 -> return 120.0
+            23, 66, 156, 278, 323, 336, 353, 365, 569, 583, 607, 688 -> return 130.0
+            781, in 796..801, 804, in 834..837, 851, 967 -> return 130.0
+            736, 774, 838, 845 -> return 140.0
+        }
 
         // This block also returns before the band table, so a move listed here never gets a
         // band-based power.
-        if( iSpcMove == 147 )return 100.0
-        if( iSpcMove == 180 )return 100.0
-        if( iSpcMove == 553 )return 100.0
-        if( iSpcMove == 472 )return 100.0
-        if( iSpcMove == 437 )return 100.0
-        if( iSpcMove == 265 )return 130.0
-        if( iSpcMove == 164 )return 130.0
-        if( iSpcMove == 270 )return 130.0
-        if( iSpcMove == 83 )return 130.0
-        if( iSpcMove == 558 )return 130.0
-        if( iSpcMove == 515 )return 130.0
-        if( iSpcMove == 109 )return 75.0
-        if( iSpcMove == 344 )return 75.0
-        if( iSpcMove == 432 )return 100.0
-        if( iSpcMove == 209 )return 100.0
-        if( iSpcMove == 623 )return 100.0
-        if( iSpcMove == 641 )return 100.0
-        if( iSpcMove == 55 )return 100.0
-        if( iSpcMove == 473 )return 130.0
-        if( iSpcMove == 358 )return 130.0
-        if( iSpcMove == 275 )return 130.0
-        if( iSpcMove == 307 )return 130.0
-        if( iSpcMove == 48 )return 130.0
-        if( iSpcMove == 233 )return 100.0
-        if( iSpcMove == 137 )return 130.0
+        when( aSpcMove ){
+            109, 344 -> return 75.0
+            55, 147, 180, 209, 233, 432, 437, 472, 553, 623, 641 -> return 100.0
+            48, 83, 137, 164, 265, 270, 275, 307, 358, 473, 515, 558 -> return 130.0
+        }
 
 
+        return null
+    }
+
+    /** 元の威力とタイプから決まる威力 */
+    private fun getBandPow(aPow: Double, aEType: eType): Double {
         // FIGHTING and POISON use lower bands (70 to 100) than other types (90 to 150). The bands
         // are half-open, e.g. aPow 60.0 gives 80.0 for POISON and 110.0 for WATER.
         if( aEType == eType.FIGHTING || aEType == eType.POISON)
@@ -181,7 +139,7 @@
             if( 150.0 <= aPow && aPow < 300.0 ) return 150.0
         }
 
-        // Reached when no fixed power matched and aPow is below 10.0 or at least 300.0.
+        // Reached when aPow is below 10.0 or at least 300.0.
         return 0.0
     }
 
